When save-flow is on, every thumbnail in the hot posts list is requested with the flag set, and a reader who wants to see one particular picture has no way to ask for it. A tap on a thumbnail should then load just that picture, and it should stay available while the reader scrolls away and back. Once a picture has been asked for, or when save-flow is off, a tap there should act on the row as it does today. Posts without a picture should gain no tap action. Screen readers should announce, in Chinese, that a tap loads the picture.

The list treats save-flow as all or nothing. Each time a row is bound, `getView` calls `imageFetcher.loadImage(imgUrl, holder.img, isSaveFlow)`, and the third argument is the adapter-wide field. The class comment says that the field comes from network state and the picture setting and is reset by the fragment on each `onCreateView`. Nothing at the call takes account of which picture is being bound, so one post can't be treated differently from the next.

What `loadImage` does with a true flag is the fetcher's business. Judging by the name and by where the flag comes from, it probably avoids the network and leaves a placeholder, and I should confirm that before relying on it. If that is right, a reader on a metered connection sees a column of placeholders, and the only remedy is to leave the list and change the setting, which then opens the gate for every picture. The missing piece is consent for a single picture, and the natural gesture is a tap on its thumbnail.

The state to remember is which pictures have been asked for. I keep it as a set of picture addresses in the adapter, `requestedImages`. Keeping a boolean in `ViewHolder` looks simpler, but the holder belongs to a recycled view: after a scroll the same holder serves another post, and the permission would travel to a picture nobody asked for. Keying by position is no better, because the list is shared and its contents can move under the adapter. The address is exactly what the fetcher is given, so it identifies the thing that was allowed.

The other option is to have a tap call `setSaveFlow(false)`. That would be a one-line answer, but it lifts the restriction for every row bound afterwards, which defeats the point of saving traffic. It would also change what `isSaveFlow()` reports to callers. I leave both public methods with their present meaning and derive a per-picture answer in a private method, `isHeldBack`, which is true only when the field is on and the address is not in the set.

Take a post whose address is the string "pic1", with save-flow on. Today every bind passes "pic1" and true, however often the reader taps or scrolls. With the new code the first bind still passes true and makes the thumbnail clickable. A tap adds "pic1" to the set and binds the thumbnail again, this time passing false. When the row scrolls off and returns, perhaps in a different view, the set still contains "pic1", so the call passes false again. A neighbour with address "pic2" keeps passing true throughout.

With save-flow off, the same post passes "pic1" and false today, and it does so under the new code too, because `isHeldBack` short-circuits on the field. The thumbnail is then not clickable, which matters as much as the argument. A clickable child consumes the touch, so a listener that was always active would break opening a post by tapping its picture. `bindThumbnail` therefore sets clickability on each bind, and a thumbnail that has nothing to offer leaves the tap to the row.

There is a small trap in the Android API here: `setOnClickListener` makes a view clickable as a side effect. A freshly inflated row whose position is past the end of the list is never bound, because of the `position < datas.size()` check, so it would stay clickable with no address in its holder. I switch clickability off straight after attaching the listener and let binding alone turn it on. The listener is the holder itself, attached once at inflation, and it reads the address currently in the holder, so no listener has to be created per bind.

A post may also have no picture. If the address is null or empty, there is nothing to load, so offering a tap would swallow the touch for no benefit. The `TextUtils.isEmpty` test keeps such a thumbnail unclickable even with save-flow on. The fetcher still receives the same address and the same true flag as before in that case, so whatever it does today for a missing address continues.

An image that reacts to touch also needs to say so to a screen reader. While a tap would load the picture, I set the content description to "点击加载图片", written inline in the same way as the "回复" suffix. The layout may already define a description for that view, so I store whatever it has at inflation and put it back when the tap no longer loads anything. Otherwise a recycled row could go on announcing an action it doesn't have.

Changing the flag has a consequence for rows on screen. `setSaveFlow` only stores the value, and the fragment calls it with both true and false. Rows already drawn keep their images until bound again, and now they keep their tap behaviour as well, so the comment on the method has to mention both. I don't make the setter rebind the list, since that would be a separate behaviour. A stale clickable thumbnail is harmless: its tap simply loads the picture with the flag passed as false. I also keep the set when the flag changes, because the reader's earlier choice still stands for as long as the adapter lives.

Two limits are acceptable. If two visible rows share an address, the tap refreshes only the one touched, and the other catches up on its next bind; notifying the whole list would rebind every visible row to serve a rare case. If the download fails, the thumbnail no longer takes the tap, but the next bind passes false again and so probably retries. Nothing is persisted, so a new adapter starts with an empty set.

A test with a recording fetcher should pin down the third argument: true on the first bind with save-flow on, false after a click, false when that address is bound into a different row, and still true for another address. It should also check that the thumbnail is unclickable with save-flow off, for an empty or null address, and after its picture has been asked for. On a device, I'd confirm that tapping the rest of the row still opens the post while the thumbnail is clickable, since list item clicks can be sensitive to children that take focus.

@@ -2,11 +2,14 @@
  * Adapts the shared list of hot posts to list rows showing thumbnail, title, reply count and
  * author. Views are recycled through a ViewHolder kept in each row's tag. Thumbnails load through
  * the ImageFetcher, which is passed the save-flow flag; that flag is set from network state and
- * the picture setting here and reset by the fragment on each onCreateView.
+ * the picture setting here and reset by the fragment on each onCreateView. While the flag is on, a
+ * tap on a thumbnail loads that one picture: its address is remembered, and from then on the
+ * fetcher is passed false for it, whichever row shows it.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import cn.com.fentara.android.browser.utils.SettingSaveUtil;
 import cn.com.pc.framwork.utils.network.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSHotPostsListViewAdapter extends BaseAdapter {
 
@@ -29,6 +34,9 @@
     private ImageFetcher imageFetcher;
     private List<BBSHotPostsBean> datas;
     private boolean isSaveFlow;
+    // Addresses of the pictures the reader has asked for by tapping while save-flow is on. They are
+    // kept by address and not by row or position, because views are recycled and the list is shared.
+    private final Set<String> requestedImages = new HashSet<String>();
 
     public BBSHotPostsListViewAdapter(Context context, ImageFetcher imageFetcher,
                                       List<BBSHotPostsBean> datas) {
@@ -73,6 +81,11 @@
             holder.time = (TextView) convertView.findViewById(R.id.bbs_hot_posts_time);
             holder.summary = (TextView) convertView.findViewById(R.id.bbs_hot_posts_title);
             holder.viewCount = (TextView) convertView.findViewById(R.id.bbs_hot_posts_count);
+            holder.imgDescription = holder.img.getContentDescription();
+            holder.img.setOnClickListener(holder);
+            // Setting a listener makes the view clickable. Only bindThumbnail may turn that on, so
+            // a row that is never bound does not react.
+            holder.img.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,11 +95,11 @@
         // list.
         if (position < datas.size()) {
             BBSHotPostsBean post = datas.get(position);
-            String imgUrl = post.getImgUrl();
+            holder.imgUrl = post.getImgUrl();
             holder.summary.setText(post.getTitle());
             // The reply count string is shown as received, followed by the text "回复".
             holder.viewCount.setText(post.getReplyCount() + "回复");
-            imageFetcher.loadImage(imgUrl, holder.img, isSaveFlow);
+            bindThumbnail(holder);
             // The view named time shows the post's author.
             holder.time.setText(post.getAuthor());
         }
@@ -99,16 +112,53 @@
     }
 
     /**
-     * Only the flag is stored; rows already drawn keep their images until they are bound again.
+     * Only the flag is stored; rows already drawn keep their images, and what a tap on them does,
+     * until they are bound again. Pictures the reader has asked for stay exempt from the flag.
      */
     public void setSaveFlow(boolean isSaveFlow) {
         this.isSaveFlow = isSaveFlow;
     }
 
-    private class ViewHolder {
+    /**
+     * Tells whether save-flow applies to this picture: the flag is on and the reader has not asked
+     * for the picture.
+     */
+    private boolean isHeldBack(String imgUrl) {
+        return isSaveFlow && !requestedImages.contains(imgUrl);
+    }
+
+    /**
+     * Loads the holder's current picture and decides whether a tap on the thumbnail asks for it.
+     */
+    private void bindThumbnail(ViewHolder holder) {
+        boolean heldBack = isHeldBack(holder.imgUrl);
+        imageFetcher.loadImage(holder.imgUrl, holder.img, heldBack);
+
+        // A thumbnail that is not clickable leaves the tap to the row. That is wanted whenever
+        // there is no picture to ask for.
+        boolean tapLoads = heldBack && !TextUtils.isEmpty(holder.imgUrl);
+        holder.img.setClickable(tapLoads);
+        holder.img.setContentDescription(tapLoads ? "点击加载图片" : holder.imgDescription);
+    }
+
+    /**
+     * Also listens for taps on its own thumbnail, which bindThumbnail makes clickable only while
+     * the picture is held back.
+     */
+    private class ViewHolder implements View.OnClickListener {
         RecyclingImageView img;
         TextView time;
         TextView summary;
         TextView viewCount;
+        // The description the layout gives the thumbnail, put back when a tap loads nothing.
+        CharSequence imgDescription;
+        // Address of the picture the row shows now; replaced each time the row is bound.
+        String imgUrl;
+
+        @Override
+        public void onClick(View v) {
+            requestedImages.add(imgUrl);
+            bindThumbnail(this);
+        }
     }
 }
